The allergy tests check the visible outcome of adding, resolving and deleting an allergy, but several things the comments promise are never checked. The edit and delete are said to change the one server record in place, yet nobody checks that no second record appears. The resolved allergy is said to drop out of the default list, but the list is only read after switching filters. Turning a resolved allergy back to active is not covered at all, and a refused save is not checked to leave the list empty. These cases should be pinned down so regressions in the allergy screens are caught.

The first test drives the whole life of one allergy. It adds Amoxil with a Rash reaction, reads back the first stored server record, and keeps that single `JsonObject` as `saved` for every later check. It then resolves the allergy through the status spinner and deletes it. The comments explain why this works: the server is expected to update its record in place on edit and delete, and deletion only sets a flag. The assertions read fields of `saved`, but nothing checks that `stored("allergies")` still holds exactly one record.

That gap matters. If an edit ever posted a fresh record instead of updating the old one, `saved` would go stale and `isActive` would stay true, so the test would fail, but only by accident and with a confusing message. If a delete removed the record outright, `saved` would still hold its old flag values. So I want a plain count of stored allergies right after the add, after the edit and after the delete. The value is 1 each time, because a flagged deletion keeps the record. Today none of these counts are checked. With the new lines each point expects `stored("allergies").size()` to be 1.

The comment before `filter(list, 1)` says a resolved allergy leaves the default filter, but the test never looks at the list while it is still on that default. Right after the update toast I can assert that `rows(list)` is the empty string, and only then switch to option 1. Today that step just switches the filter. With the new line, "Amoxil\nRash\nResolved\n" is expected only after the switch, and "" before it. The comment needs rewording so it no longer reads as if switching were the only step.

The encryption check also runs only once, after the add. An update writes the record again, so that is the natural place for a plaintext name to slip into `PatientAllergy`. I repeat the same `count` query with the same "stored encrypted" message after the edit, still expecting 0.

The largest missing case is a status change in the other direction. The status spinner is only ever set to option 1, which yields Resolved and `isActive` false. I add a separate test that adds the same allergy, resolves it the same way, switches the list to option 1 so the row can be tapped, reopens it, taps `btnRight` once to enter editing, picks the first status option and saves. The update toast must appear, `saved` must report `isActive` true, the drug and reaction must be unchanged at "7001" and "Rash", and there must still be only one stored allergy with no plaintext row in the table. That option 0 means Active is an inference: option 1 produced Resolved, and a two-state status spinner would probably put Active first.

I keep this as its own test instead of extending the first one. Reactivating would make the later delete steps depend on a different state, and a failure in reactivation would hide the delete checks. The setup is repeated in full rather than moved into a shared helper. Each test then reads top to bottom in the same style as the existing one, and the first test's comments stay next to the steps they describe. In the new test I do not assert which rows show under option 1 after reactivation. Whether that filter includes active allergies is not something the current lines establish, so I only check the server record and the table.

The refusal test already checks the toast and that nothing reached the server. It does not check that the list stayed empty. I turn its bare `page(4)` into a typed `AllergyFragment list` and assert `rows(list)` is "" after the refused save. That value is already known to be the empty-list rendering, because the first test expects "" after deleting the only allergy.

All the new calls already appear in the same form in this test: `stored(...)`, `rows`, `count`, `filter`, `tapRow`, `shown`, `expectToast` and the spinner lookups. `List.size()` on the result of `stored` is standard. No imports change, since `assertTrue`, `assertFalse`, `ListView`, `Spinner` and `JsonObject` are already imported.

No existing check is loosened. Every original assertion keeps its value and position. The additions only narrow what the tests accept: a single stored record throughout, an empty list under the default filter after resolving, no plaintext name after an edit, a working path back to Active, and an empty list after a refused save.

@@ -31,6 +31,7 @@
         ((Spinner) detail.getView().findViewById(R.id.rltReaction).findViewById(R.id.spinner)).setSelection(1);
         detail.getView().findViewById(R.id.btnRight).performClick();
         expectToast(R.string.allergy_added_successfully);
+        assertEquals(1, stored("allergies").size());
         // Later assertions read this same object, so they rely on the server updating its record
         // in place on edit and delete.
         JsonObject saved = stored("allergies").get(0);
@@ -51,8 +52,12 @@
         detail.getView().findViewById(R.id.btnRight).performClick();
         expectToast(R.string.allergy_updated_successfully);
         assertFalse(saved.get("isActive").getAsBoolean());
-        // A resolved allergy leaves the default filter, so the list is switched to option 1 to see
-        // it.
+        // The edit changes the one record in place and keeps the name out of the table in plain form.
+        assertEquals(1, stored("allergies").size());
+        assertEquals("stored encrypted", 0, count("SELECT COUNT(*) FROM PatientAllergy WHERE allergyName = 'Amoxil'"));
+        // A resolved allergy leaves the default filter, so the list shows nothing until it is
+        // switched to option 1.
+        assertEquals("", rows(list));
         filter(list, 1);
         assertEquals("Amoxil\nRash\nResolved\n", rows(list));
 
@@ -64,16 +69,53 @@
         // Deleting sets a flag on the server record rather than removing it, and the list then
         // hides the allergy.
         assertTrue(saved.get("isDeleted").getAsBoolean());
+        assertEquals(1, stored("allergies").size());
         assertEquals("", rows(list));
     }
 
     @Test
     public void noDrugChosenIsRefused() {
-        page(4);
+        AllergyFragment list = (AllergyFragment) page(4);
         AllergyDetailsFragment detail = add(AllergyDetailsFragment.class);
         // Saving with no drug chosen toasts allerge_msg and sends nothing to the server.
         detail.getView().findViewById(R.id.btnRight).performClick();
         expectToast(R.string.allerge_msg);
         assertTrue(stored("allergies").isEmpty());
+        assertEquals("", rows(list));
+    }
+
+    @Test
+    public void resolvedAllergyCanBeMadeActiveAgain() throws Exception {
+        AllergyFragment list = (AllergyFragment) page(4);
+        AllergyDetailsFragment detail = add(AllergyDetailsFragment.class);
+        detail.getView().findViewById(R.id.lnrAllergyName).performClick();
+        pick("amox", 0);
+        ((Spinner) detail.getView().findViewById(R.id.rltReaction).findViewById(R.id.spinner)).setSelection(1);
+        detail.getView().findViewById(R.id.btnRight).performClick();
+        expectToast(R.string.allergy_added_successfully);
+        JsonObject saved = stored("allergies").get(0);
+
+        // Resolve it first, the same way the edit step in addEditAndDeleteAnAllergy does.
+        tapRow((ListView) list.listView, 0);
+        detail = shown(AllergyDetailsFragment.class);
+        detail.getView().findViewById(R.id.btnRight).performClick();
+        ((Spinner) detail.getView().findViewById(R.id.rltStatus).findViewById(R.id.spinner)).setSelection(1);
+        detail.getView().findViewById(R.id.btnRight).performClick();
+        expectToast(R.string.allergy_updated_successfully);
+        assertFalse(saved.get("isActive").getAsBoolean());
+
+        // The first status option makes it active again on the same server record.
+        filter(list, 1);
+        tapRow((ListView) list.listView, 0);
+        detail = shown(AllergyDetailsFragment.class);
+        detail.getView().findViewById(R.id.btnRight).performClick();
+        ((Spinner) detail.getView().findViewById(R.id.rltStatus).findViewById(R.id.spinner)).setSelection(0);
+        detail.getView().findViewById(R.id.btnRight).performClick();
+        expectToast(R.string.allergy_updated_successfully);
+        assertTrue(saved.get("isActive").getAsBoolean());
+        assertEquals("7001", saved.get("drugId").getAsString());
+        assertEquals("Rash", saved.get("reactionName").getAsString());
+        assertEquals(1, stored("allergies").size());
+        assertEquals("stored encrypted", 0, count("SELECT COUNT(*) FROM PatientAllergy WHERE allergyName = 'Amoxil'"));
     }
 }
